The building count detail screen crashes if it is opened with a start tab outside 0 to 3. The pager quietly shows the nearest page. The header highlight, however, uses the raw number as an array index and throws while the screen is being set up. The same applies to anything that sets the public tab index before the highlight is refreshed. Any start index should open the screen, with the header and the visible page agreeing on the nearest valid tab. The four tab definitions should also be kept in one place.

The screen has four tab headers, `textViews`, bound to tv_01 to tv_04, and a ViewPager whose four pages are built in `initFragment`. The start tab arrives as the `IT_INDEX` extra. `initView` reads it with a default of 0, stores it in `mIndex`, passes it to `mContainerPager.setCurrentItem`, and then calls `switchState`. `switchState` clears `textViews[mCurrentTabIndex]`, sets `textViews[mIndex]` and copies `mIndex` into `mCurrentTabIndex`. The only thing that keeps this safe is the Javadoc on `launch`, which says index must be 0 to 3.

Nothing enforces that rule. The pager and the headers also treat a bad value differently. ViewPager clamps the item passed to `setCurrentItem` into the adapter's range, so an index of 4 shows the last page and -1 shows the first. `switchState` does no clamping. It indexes the four-entry array directly, so the same value throws an ArrayIndexOutOfBoundsException inside `initView` and the activity never appears. Every program caller today passes a literal 0, 1, 2 or 3. The extra is still plain intent data, though, and `mIndex` is a public field. Any future caller, deep link or stray assignment can produce a value outside the range and take the screen down.

Take launch(ctx, id, 4) as a concrete case. Today `mIndex` becomes 4 and the pager settles on position 3. `switchState` then clears `textViews[0]`, which `initFragment` preselected, and evaluates `textViews[4]`, which crashes. With -1 the pager sits on position 0 and `textViews[-1]` crashes in the same way. Under the new behaviour, 4 clamps to 3, so the pager shows the fourth page and tv_04 is highlighted. -1 clamps to 0, so `switchState` clears and reselects tv_01, leaving the first tab shown and highlighted. Valid values go through unchanged: an index of 2 still clears tab 0 and selects tab 2, as the existing comment describes.

I could reject bad input in `launch` with an exception, but that only moves the crash to the caller. It also does nothing for an intent built some other way, or for a write to `mIndex`. Clamping mirrors what ViewPager already does to the page. That is the behaviour a user would actually see, so after the fix the header and the page land on the same tab by construction. Clamping in `initView` alone would also leave `switchState` trusting a public field. I want the clamp on the entry path and a second one in `switchState` itself.

To clamp I need one number for how many tabs exist. Today that number is implicit in four hand-copied blocks in `initFragment`, each creating a `BuildingCountDetailFragment` with the same `premisesId` and its own `building_count_status` of "3", "8", "10" or "17". It also appears separately in the four `@BindViews` ids. I want the status codes in one static array, in pager order. `initFragment` then loops over that array to build and add the fragments, and the tab count comes from that same array. Arguments, order and status strings stay exactly as they are, so the fragments receive what they receive today and pager positions still line up with tv_01 to tv_04 and linearlayout_01 to linearlayout_04.

The tab count helper takes the smaller of `textViews.length` and the status array length. If someone later adds a status without a header, or the reverse, the clamp still never indexes past either side. The clamp helper returns 0 for anything below 0, count minus one for anything above it, and the value itself otherwise. Both helpers stay private.

`initView` then clamps the extra before storing it in `mIndex` and handing it to the pager. The "Missing extra defaults to the first tab" comment stays true. I am extending the comment about the preselected tab to mention that the index is already in range at that point. `textViews` is bound before `initView` runs, since `initFragment` already touches `textViews[0]` there, so the helper can read its length safely.

The four click handlers, `baobei`, `daikan`, `renchou` and `chengjiao`, each repeat the same three statements with a different literal. The ButterKnife binding calls these methods by name, so they have to stay public with the same signatures. Each body becomes a single call to a private method that clamps, sets `mIndex`, moves the pager and calls `switchState`. Every tap then goes through the same checked path as the start index. The comment about the page listener also calling `switchState` moves onto that method, where it is still accurate: when the page changes, the second call, after the listener's, sees equal indexes and leaves the same tab selected.

`switchState` gains a clamp of `mIndex` before it touches the array. `mCurrentTabIndex` is only ever assigned from a clamped `mIndex`, so the `setSelected(false)` on it is safe too. The existing comment about clearing before selecting, including when both indexes are equal, still holds. A clamped value that equals the current tab simply clears and reselects it.

The swipe path in `onPageSelected` assigns `position` to `mIndex` and calls `switchState`. ViewPager only reports positions inside the adapter's range, and `switchState` clamps anyway, so that logic needs nothing. Only its comment needs updating, because the click handlers now reach the state through the shared method rather than each doing it directly.

The `launch` Javadoc currently says index must be 0 to 3 because `switchState` indexes the array directly. Once the clamp exists, that reason is false. It will say index should be 0 to 3, and that anything outside is clamped to the nearest tab just as ViewPager clamps `setCurrentItem`. The `launch` signature, the extra keys and the `mIndex` field stay as they are, so the four calls from `BuildingCountFragment` behave exactly as before.

A few edge cases are worth checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because the comparisons involve no arithmetic on the input. The count minus one is computed from fixed array lengths of four, so it cannot underflow. The `setOffscreenPageLimit(3)` call and the adapter setup are unaffected. The initial `textViews[0].setSelected(true)` in `initFragment` stays, because it matches the starting `mCurrentTabIndex` of 0, and the first `switchState` still clears it.

Visible behaviour differs only where the old code crashed. An out-of-range start index now opens the screen on the nearest tab instead of throwing. Nothing changes for 0 to 3: the same pages, the same status codes, the same highlighted header and the same click targets.

A test should launch with 4 and with -1 and assert three things: the activity reaches `initView` without an exception, `mContainerPager.getCurrentItem()` is 3 and 0 respectively, and exactly that header is selected while the others are not. It should launch with 2 and check that tv_03 alone is selected. It should set `mIndex` to 7 and trigger a click on linearlayout_02 to confirm the highlight ends on tv_02. It should also check that the four fragments still carry status "3", "8", "10" and "17" in that order.

@@ -46,6 +46,13 @@
     private FragmentPageAdapter mAdapter;
 
     /**
+     * Status codes for the tabs, in pager order. Position i lines up with the i-th entry of
+     * textViews and the i-th linearlayout header, and this array is the single source of the tab
+     * count used to keep indexes in range.
+     */
+    private static final String[] TAB_STATUSES = {"3", "8", "10", "17"};
+
+    /**
      * Extra key for the start tab, shared by launch and initView.
      */
     private static String IT_INDEX="it_index";
@@ -57,8 +64,8 @@
     private int mCurrentTabIndex;
 
     /**
-     * index must be 0 to 3, because switchState uses it directly as an index into the four-entry
-     * textViews array.
+     * index should be 0 to 3, one per tab. A value outside that range is clamped to the nearest
+     * tab, the same way ViewPager clamps setCurrentItem, so the header and the page agree.
      */
     public static void launch(Context context, String premisesId, int index){
         Intent intent = new Intent(context,BuildingCountDetailActivity.class);
@@ -93,12 +100,13 @@
         initFragment();
         mAdapter = new FragmentPageAdapter(getSupportFragmentManager(),mFragments);
         mContainerPager.setAdapter(mAdapter);
-        // Missing extra defaults to the first tab.
-        int index = getIntent().getIntExtra(IT_INDEX, 0);
+        // Missing extra defaults to the first tab. An out-of-range extra is clamped to the nearest
+        // tab, matching what the pager itself does with setCurrentItem.
+        int index = clampTabIndex(getIntent().getIntExtra(IT_INDEX, 0));
         mIndex = index;
         mContainerPager.setCurrentItem(index);
         // textViews[0] was preselected in initFragment and mCurrentTabIndex starts at 0. So with
-        // index 2, tab 0 is cleared and tab 2 is selected.
+        // index 2, tab 0 is cleared and tab 2 is selected; index is already in range here.
         switchState();
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate the
         // fragments.
@@ -112,37 +120,16 @@
         mFragments = new ArrayList<>();
 
         String premisesId = getIntent().getStringExtra("premisesId");
-        BuildingCountDetailFragment fragment1 = BuildingCountDetailFragment.getInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("premisesId", premisesId);
-        // The order the fragments are added below sets pager positions 0 to 3. These line up with
+        // The order of TAB_STATUSES sets pager positions 0 to 3. These line up with
         // tv_01 to tv_04 and linearlayout_01 to linearlayout_04.
-        bundle1.putString("building_count_status", "3");
-
-        BuildingCountDetailFragment fragment2 = BuildingCountDetailFragment.getInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("premisesId", premisesId);
-        bundle2.putString("building_count_status", "8");
-
-        BuildingCountDetailFragment fragment3 = BuildingCountDetailFragment.getInstance();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("premisesId", premisesId);
-        bundle3.putString("building_count_status", "10");
-
-        BuildingCountDetailFragment fragment4 = BuildingCountDetailFragment.getInstance();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("premisesId", premisesId);
-        bundle4.putString("building_count_status", "17");
-
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragment3.setArguments(bundle3);
-        fragment4.setArguments(bundle4);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
+        for (String status : TAB_STATUSES) {
+            BuildingCountDetailFragment fragment = BuildingCountDetailFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("premisesId", premisesId);
+            bundle.putString("building_count_status", status);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         // Matches the initial mCurrentTabIndex of 0, so the first switchState clears this
         // highlight.
@@ -154,7 +141,8 @@
         mContainerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe path; the click handlers below reach the same state directly.
+                // Swipe path; the click handlers below reach the same state through selectTab.
+                // The pager only reports positions in range, and switchState clamps anyway.
                 mIndex = position;
                 switchState();
             }
@@ -168,32 +156,54 @@
 
     @OnClick(R.id.linearlayout_01)
     public void baobei(){
+        selectTab(0);
+    }
+
+    @OnClick(R.id.linearlayout_02)
+    public void daikan(){
+        selectTab(1);
+    }
+
+    @OnClick(R.id.linearlayout_03)
+    public void renchou(){
+        selectTab(2);
+    }
+
+    @OnClick(R.id.linearlayout_04)
+    public void chengjiao(){
+        selectTab(3);
+    }
+
+    /**
+     * Shows the given tab and moves the header highlight to it, clamping the index first.
+     */
+    private void selectTab(int index){
         // If setCurrentItem changes the page, the page listener also calls switchState. The second
         // call has equal indexes and leaves the same tab selected.
-        mIndex = 0;
-        mContainerPager.setCurrentItem(0);
+        mIndex = clampTabIndex(index);
+        mContainerPager.setCurrentItem(mIndex);
         switchState();
     }
 
-    @OnClick(R.id.linearlayout_02)
-    public void daikan(){
-        mIndex = 1;
-        mContainerPager.setCurrentItem(1);
-        switchState();
-    }
-
-    @OnClick(R.id.linearlayout_03)
-    public void renchou(){
-        mIndex = 2;
-        mContainerPager.setCurrentItem(2);
-        switchState();
-    }
-
-    @OnClick(R.id.linearlayout_04)
-    public void chengjiao(){
-        mIndex = 3;
-        mContainerPager.setCurrentItem(3);
-        switchState();
+    /**
+     * Number of tabs that have both a header and a page.
+     */
+    private int getTabCount(){
+        return Math.min(textViews.length, TAB_STATUSES.length);
+    }
+
+    /**
+     * Brings index into 0 to getTabCount() - 1, the same way ViewPager clamps setCurrentItem.
+     */
+    private int clampTabIndex(int index){
+        int last = getTabCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     /**
@@ -201,6 +211,8 @@
      */
     private void switchState(){
 //给当前选中添加样式
+        // mIndex is public, so bring it back into range before using it as an array index.
+        mIndex = clampTabIndex(mIndex);
         textViews[mCurrentTabIndex].setSelected(false);
         // Clearing the old tab before selecting the new one keeps exactly one tab selected,
         // including when both indexes are equal.
